Opening the expression dialog on an HTML attribute and closing it without touching anything can change the attribute. Plain text such as Hello is stored back as an expression, and an empty attribute picks up an empty one. Text that mixes words with an expression, such as Hello ${user.name}, reaches the builder nested inside a second ${...}, which is not valid EL.

Closing the dialog with the expression untouched should leave the attribute exactly as it was, even when its text is a bare name. Mixed text should reach the builder as written. Expressions the user does change must still be stored as they are today.

The dialog has two conversions around it. On the way in, the attribute text goes through unwrapExpression and is then put inside ${...} unless it both starts with ${ and ends with }. On the way out, the closing event takes whatever getExpression returns, runs it through wrapExpression and hands the result to setAsText. The way out has no notion of whether the user did anything, and the way in tests only the two ends of the string.

Take an attribute that holds Hello, and assume unwrapExpression leaves ordinary text alone, which it probably does. The present condition finds no ${ at the start, so the builder is given ${Hello}. If the user only looks and closes, the closing handler stores wrapExpression("${Hello}"), so a literal has become a reference to a variable named Hello. An empty attribute follows the same path and comes out as ${}. The added braces are meant as a convenience for the builder, yet they end up in the page.

The second input is Hello ${user.name}. It ends with } but does not start with ${, so the present lines produce ${Hello ${user.name}}, an expression nested in an expression, which EL does not allow. Text with the expression first and words after it, such as ${user.name} says, fails the other half of the condition and is nested in the same way. So the user starts from something broken even before the closing problem applies.

For the way in, the useful question is whether the text already contains an expression anywhere, not whether it begins and ends like one. I move the conversion into toBuilderExpression, which returns the unwrapped text as it stands when ${ occurs in it and adds the braces only when it does not. Hello ${user.name} then goes to the builder as written, ${a.b} is still passed through, and a.b still becomes ${a.b}. Everything the old condition let through contains ${, so none of those inputs changes. An unterminated ${a.b now also goes in as typed instead of gaining a second opening, which seems fairer to whoever has to correct it.

For the way out, I could try to undo the braces on closing, turning ${Hello} back into Hello when the original was plain text. That would be wrong as soon as someone really wants a variable called Hello, because the result looks identical. Comparing with the starting point avoids the guess: if the builder's expression is the same as before, nothing is stored, and if it differs, it goes through wrapExpression and setAsText as now. Skipping the store also spares the attribute any difference a round trip through unwrap and wrap might introduce.

The baseline is what getExpression returns when the wrapper is constructed, not the string I passed to setExpression. The builder may tidy the text it is given, spacing for instance, and a comparison against my own string would then see a change the user never made. This relies on the builder answering getExpression before it is shown, which is probably the case but should be checked once in the running dialog. It also makes the order in getCustomEditor matter, with setExpression coming before the wrapper is created, so I leave a comment there.

The baseline cannot simply be final. Closing is a vetoable change, so another listener may refuse it after setAsText has already succeeded. If the user then puts the old expression back and closes again, a fixed baseline would report nothing to do and leave the intermediate value in the attribute. I therefore move the baseline forward after each successful setAsText. When setAsText throws, the assignment is not reached, and the next close tries again. A null from the builder never counts as unchanged and goes on to wrapExpression as it does now.

One visible consequence deserves mention. Someone who types a.b as plain text, opens the dialog and closes it at once gets ${a.b} stored today, and will now keep a.b. That follows from leaving an untouched attribute alone, and choosing or editing an expression in the builder still creates the binding. Text in the #{...} form contains no ${, so it still gets the braces as before; I leave that alone because it is a separate question for a builder opened with ELType.JSP.

Tests should pin both directions. For the conversion: Hello gives ${Hello}, an empty string gives ${}, and ${a.b}, ${a}-${b} and Hello ${user.name} come through unchanged. For closing: an untouched Hello or empty attribute keeps its text and setAsText is not called, while a changed expression is stored through wrapExpression. One further case should store a change, restore the first expression, close again and expect that first expression to be stored.

@@ -1,9 +1,10 @@
 /*
  * Edits a string attribute as an EL expression in a dialog built on ELBuilderPanel, located at
  * this node and attribute definition. The current text is first unwrapped with
- * HTMLAttributeSpecialCaseUtils and forced into the ${...} form the builder works with. When the
- * dialog closes, the wrapper passes the builder's expression through wrapExpression and stores it
- * with setAsText.
+ * HTMLAttributeSpecialCaseUtils; text without any expression in it is then put in the ${...} form
+ * the builder works with, while text that already contains one is handed over as written. When the
+ * dialog closes and the builder's expression has changed, the wrapper passes it through
+ * wrapExpression and stores it with setAsText. An unchanged expression leaves the attribute alone.
  */
 package oracle.jdevimpl.webapp.inspector.propertyeditor;
 
@@ -39,11 +40,9 @@
                          new JspLocation(getNode(), getAttributeDef()),
                          ELType.JSP, false);
     
-    String expression = HTMLAttributeSpecialCaseUtils.unwrapExpression(getAsText());
-    // Guarantees the builder gets a ${...} form: an unwrapped value of a.b becomes ${a.b}, while
-    // ${a.b} is left as it is.
-    if (!expression.startsWith("${") || !expression.endsWith("}")) //NOI18N
-      expression = "${" + expression + "}"; //NOI18N    
+    // The wrapper reads the expression back from the builder when it is constructed, so
+    // setExpression has to be called before that.
+    String expression = toBuilderExpression(getAsText());
     
     expressionBuilder.setExpression(expression);
   
@@ -52,15 +51,34 @@
     return wrapper;
   }
 
+  /**
+   * Converts the attribute text to the expression the builder starts from. An unwrapped value of
+   * a.b becomes ${a.b}. Text that already contains an expression, alone or mixed with other text
+   * as in Hello ${a.b}, is left as it is, because expressions cannot be nested.
+   */
+  private static String toBuilderExpression(String text)
+  {
+    String expression = HTMLAttributeSpecialCaseUtils.unwrapExpression(text);
+    if (expression.indexOf("${") >= 0) //NOI18N
+      return expression;
+
+    return "${" + expression + "}"; //NOI18N
+  }
+
   private final class DataboundStringPanelWrapper
     extends JPanel
     implements VetoableChangeListener
   {
     private final ELBuilderPanel m_ELBuilderPanel;
     
+    // The builder's expression that matches what the attribute holds now, in the builder's own
+    // spelling.
+    private String m_storedExpression;
+
     public DataboundStringPanelWrapper(ELBuilderPanel expressionBuilder)
     {
       m_ELBuilderPanel = expressionBuilder;
+      m_storedExpression = expressionBuilder.getExpression();
       
       setLayout(new BorderLayout());
       add(m_ELBuilderPanel, BorderLayout.CENTER);
@@ -71,9 +89,17 @@
     {
       if (JEWTDialog.isDialogClosingEvent(evt))
       {
+        String expression = m_ELBuilderPanel.getExpression();
+        // The ${...} around plain text is only there for the builder; it must not reach the
+        // attribute unless the user changed the expression.
+        if (expression != null && expression.equals(m_storedExpression))
+          return;
+
         // Applies wrapExpression, the counterpart of the unwrap done when the editor opened; a
         // veto from setAsText propagates unchanged with no message shown.
-        setAsText(HTMLAttributeSpecialCaseUtils.wrapExpression(m_ELBuilderPanel.getExpression()));
+        setAsText(HTMLAttributeSpecialCaseUtils.wrapExpression(expression));
+        // Another listener may still veto the close, so later closes compare with this value.
+        m_storedExpression = expression;
       }
     }
   }
